The alert tests repeat the same plumbing in several places, which makes them harder to read and easy to let drift apart. The dashboard test opens a vehicle's alert list by hand with the same tap, screen switch and load wait that the shared opener already performs. Reading a card's labels repeats the same cast-and-read expression four times. Every dialog-type branch that extracts a dialog's text repeats the "not showing gives empty" rule. The tests should keep checking exactly what they check today, with one copy of each step.

Today `openAlerts` does three things in a row. It calls `dashboard(main)` to reach the loaded card list, taps an arc on the first card, and waits with `Screens.waitUntil` until the list's view model holds at least one alert. `dashboardShowsEachVehiclesCountsAndOpensItsAlerts` needs the same opening, but it cannot call `openAlerts`. It has already called `dashboard(main)` to read the card, and a second call would tap `buttonNotifications` again and wait for a fresh dashboard. So the test copies the last three steps of `openAlerts`: the `performClick` on `dynamicArcView2`, the `Screens.next` for `ListNotificationsActivity`, and the `waitUntil` on `getListNotifications().size() > 0`. If the way a list counts as loaded ever changes, someone has to remember to change both copies.

The cause is that `openAlerts` joins two steps: reaching the dashboard, and opening an arc on a card. I want to split them. A private helper takes the activity, a card view that is already on screen, and the arc id. It does the click, the switch to the next screen and the wait. `openAlerts` keeps its signature and becomes a single call that passes `dashboard(main).getChildAt(0)` to that helper. The dashboard test passes the `card` it already holds. The other tests, which call `openAlerts(login(), …)`, see no difference. The helper takes a plain `View` because `getChildAt` returns one and `findViewById` is all it needs. The test's `card` is a `ViewGroup`, so it passes without a cast.

I considered a second option: `openAlerts` could return the card as well, or it could take a flag that skips the dashboard step. Both would make the common call sites clumsier just to serve the one test that reads the card first. Passing the card in keeps each helper to one job.

The same test reads four labels with `((TextView) card.findViewById(id)).getText().toString()`, for `TVCarRegistration`, `TVFirstAlert`, `TVSecondAlert` and `TVThirdAlert`. A small private helper that takes a view and an id and returns that string makes each assertion state only the expected text and the id. Each check stays as strict as it is now: the expected values "1234BCD", "2 " plus the anchors string, "1 " plus the towing string and "1 " plus the crash string are unchanged. The arc values are read through `DecoView.getSeriesValue` and do not fit that helper, so I leave them as they are. I also leave `deleteSelected` alone. It reads the message through `AlertDialog.findViewById`, which belongs to the dialog and not to a view. Routing it through a view-based helper would mean reaching for the decor view, which changes how the view is found.

The third duplication is in `message`. Each of its three branches checks whether the dialog is showing. The SweetAlert branch returns `getContentText()` when showing and otherwise "". The Lottie branch returns the second text view under the decor view when showing and otherwise "". The plain branch first folds a null dialog or a hidden dialog into a null `TextView` and then maps null to "". The rule is really one rule: a null dialog, or one that is not showing, has no message. I want that rule checked once at the top, with the branches left to say only where each kind of dialog keeps its text.

I have to make sure the order of checks cannot change a result. `instanceof` is false for null, so in the present code a null dialog always falls through to the last branch and gets "". With the guard first, a null dialog returns "" before any `instanceof` check, which gives the same value. A hidden SweetAlert gave "" and still gives "". A showing SweetAlert still returns whatever `getContentText()` returns, including null if that is what it holds. I keep that as it is and do not coerce it. A showing plain dialog with no `android.R.id.message` view still gives "" through the remaining null check on the found view. The comment about null dialogs moves up to the guard and now also says that a dialog no longer showing gives "", which matches what `showingCount` says of dismissed dialogs.

Take two examples. `showingCount` scans a dismissed SweetAlert whose content is the failed-update text. Today `message` takes the SweetAlert branch, sees `isShowing()` false and returns "", so the dialog is not counted. After the change the guard returns "" first, and it is still not counted. PushSettingsTest compares `message(dialog)` of a showing plain dialog against `R.string.message_notification`. Today that reaches the last branch, finds the message view and returns its text. After the change it passes the guard, skips both `instanceof` branches and returns the same text.

While I am in `showing` and `showingCount`, both spell out `org.robolectric.shadows.ShadowDialog` in full. An import for `ShadowDialog` lets both lines say `ShadowDialog.getShownDialogs()`. The file already imports `org.robolectric.Shadows`, so the new import sits next to it. The comment in `showing` about Robolectric's shown list stays true.

The names other test classes rely on keep their signatures and behaviour: `login`, `row`, `expireSession`, `showing`, `showingCount` and `message`. HistoricalTest counts dialogs with `showingCount`. LocksTest and PushQuestionTest wait on `showing` and dismiss or press buttons on what it returns. PushSettingsTest calls `message` on a dialog it holds. None of them sees a different value. The new helpers are private, so no other class can come to depend on them by accident.

No check gets weaker. The dashboard test still asserts the registration, the three count lines, both arc series values and that the second arc opens a list holding exactly [503]. The wait before that last assertion is the same condition as before, now reached through the shared helper. The other three tests go through `openAlerts` exactly as before, and the lists they expect stay the same: [501, 502] for the first arc, and a list whose first alert has no map entry for the third.

The thing to watch when running the class afterwards is that `dashboard(main)` still runs once per test. The dashboard test calls it once directly and never through `openAlerts`. The map, deletion and coordinates tests call it once through `openAlerts`. I also want the dialog-based tests in the other classes to behave as they do now, since `message` sits under all of them. Its results for null, hidden, SweetAlert, Lottie and plain dialogs are the same by the reasoning above.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,12 +86,22 @@
 
     /** Taps one arc of the first card and brings up the list it opens, once loaded. */
     private static ListNotificationsActivity openAlerts(MainActivity main, int arc) {
-        // The arc id picks which of the first card's alert groups opens. The wait ends once the
-        // list's view model holds at least one alert.
-        dashboard(main).getChildAt(0).findViewById(arc).performClick();
+        return openArc(main, dashboard(main).getChildAt(0), arc);
+    }
+
+    /** Taps one arc of a card already on screen and brings up the list it opens, once loaded. */
+    private static ListNotificationsActivity openArc(MainActivity main, View card, int arc) {
+        // The arc id picks which of the card's alert groups opens. The wait ends once the list's
+        // view model holds at least one alert.
+        card.findViewById(arc).performClick();
         ListNotificationsActivity list = Screens.next(main, ListNotificationsActivity.class);
         Screens.waitUntil(() -> list.viewModel.getListNotifications().size() > 0);
         return list;
+    }
+
+    /** The text a card shows in one of its text views. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     static View row(android.app.Activity list, int recycler, int position) {
@@ -126,19 +137,17 @@
     public void dashboardShowsEachVehiclesCountsAndOpensItsAlerts() {
         MainActivity main = login();
         ViewGroup card = (ViewGroup) dashboard(main).getChildAt(0);
-        assertEquals("1234BCD", ((TextView) card.findViewById(R.id.TVCarRegistration)).getText().toString());
+        assertEquals("1234BCD", text(card, R.id.TVCarRegistration));
         // The three lines give counts of 2, 1 and 1. Series 1 of each arc carries its count: 2 for
         // the first arc and 1 for the second.
-        assertEquals("2 " + main.getString(R.string.anchors), ((TextView) card.findViewById(R.id.TVFirstAlert)).getText().toString());
-        assertEquals("1 " + main.getString(R.string.Towing), ((TextView) card.findViewById(R.id.TVSecondAlert)).getText().toString());
-        assertEquals("1 " + main.getString(R.string.Crash), ((TextView) card.findViewById(R.id.TVThirdAlert)).getText().toString());
+        assertEquals("2 " + main.getString(R.string.anchors), text(card, R.id.TVFirstAlert));
+        assertEquals("1 " + main.getString(R.string.Towing), text(card, R.id.TVSecondAlert));
+        assertEquals("1 " + main.getString(R.string.Crash), text(card, R.id.TVThirdAlert));
         assertEquals(2f, ((DecoView) card.findViewById(R.id.dynamicArcView1)).getSeriesValue(1), 0);
         assertEquals(1f, ((DecoView) card.findViewById(R.id.dynamicArcView2)).getSeriesValue(1), 0);
 
         // Tapping the second arc opens a list that holds just the one alert it counts, 503.
-        card.findViewById(R.id.dynamicArcView2).performClick();
-        ListNotificationsActivity list = Screens.next(main, ListNotificationsActivity.class);
-        Screens.waitUntil(() -> list.viewModel.getListNotifications().size() > 0);
+        ListNotificationsActivity list = openArc(main, card, R.id.dynamicArcView2);
         assertEquals(List.of(503), ids(list.viewModel.getListNotifications()));
     }
 
@@ -215,7 +224,7 @@
         Screens.waitUntil(() -> {
             // The scan runs again on every retry. The last matching dialog in Robolectric's shown
             // list is kept, and the wait ends once one is found.
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
                 if (text.equals(message(dialog)))
                     found[0] = dialog;
             return found[0] != null;
@@ -227,17 +236,19 @@
     static long showingCount(String text) {
         // Dialogs no longer showing give an empty message, so only those on screen with this text
         // count.
-        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> text.equals(message(d))).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> text.equals(message(d))).count();
     }
 
     /** The text of the dialog on show last (SweetAlert's content or a plain dialog's message), or "". */
     static String message(android.app.Dialog dialog) {
+        // A null dialog is accepted here and gives "", as does one no longer showing.
+        if (dialog == null || !dialog.isShowing())
+            return "";
         if (dialog instanceof SweetAlertDialog)
-            return dialog.isShowing() ? ((SweetAlertDialog) dialog).getContentText() : "";
+            return ((SweetAlertDialog) dialog).getContentText();
         if (dialog instanceof LottieAlertDialog)
-            return dialog.isShowing() ? texts(dialog.getWindow().getDecorView(), new ArrayList<>()).get(1).getText().toString() : "";
-        // A null dialog is accepted here and gives "".
-        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+            return texts(dialog.getWindow().getDecorView(), new ArrayList<>()).get(1).getText().toString();
+        TextView text = dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
 }
